When the line settings panel opens, the width and dash labels can misstate the stored defaults. A width of 12 reads as 9 and puts the slider below where a width of 10 puts it, and a width or dash of 2.5 reads as 2. The labels should give the real value, to one decimal where it is not whole, and widths over 10 should sit at the 10 position. Whole values up to 10 should look as they do today.

The panel uses one number for two jobs. The width default first passes through a step that turns anything above 10 into 9, and the result then feeds both `seekBar3` and `lineWidthText`. The slider does need a limited whole number, but the label does not, so the label inherits the slider's limits. The dash has a milder form of the same problem: `lineDashPattern[1]` is cut with `toInt()` for `seekBar2`, and the same cut value goes into `dashText`.

The replacement of 9 is also odd in itself. The condition is strictly greater than 10, so a width of exactly 10 passes through, reads "10" and gives progress 9. A width of 12 becomes 9, reads "9" and gives progress 8. The thicker line therefore looks thinner than the width of 10, both in text and in position. With the new lines 12 reads "12" and gives progress 9, the same position as 10. For a width of 2.5 the label goes from "2" to "2.5", while progress stays at 1.

I could simply change the 9 to 10, which would mend the ordering, but the label would still claim 10 for a width of 12 and would still drop fractions. Separating the two values deals with both. The slider gets the truncated width held between 1 and 10, less 1, and the label gets the untouched default through a small formatter. I keep truncation for the slider instead of rounding, because the request concerns the labels and the out-of-range position, and fractional widths within the range should not move to another stop.

The formatter rounds to tenths with the same add-a-half approach that the alpha percentage uses. If the result is whole it prints without decimals, so 3.0 still reads "3"; otherwise it prints one decimal. One consequence is that 2.96 reads "3" while the slider rests on the stop for 2, which I accept as the cost of a short label. A width below 1, say 0.5, currently asks for progress -1 and reads "0"; it now asks for 0 and reads "0.5". I take both defaults to be `Float`, which fits the comparison with `10f`.

The comment above the dash says the line and arrow tabs show the same dash value. Both tabs may still start from the same stored number, but the arrow tab probably prints its own truncated form, so that wording would no longer hold for a fraction. I reword it to speak of the value being read, not shown. The dash slider keeps its whole-number progress, so a dash of 4.5 stays at 4 there and only its label becomes "4.5".

Each label is written after its slider, so a listener that reacts to the progress change by writing the text should be overridden by the accurate one. Whether such a listener also stores the slider value back into the defaults still has to be checked, since that would affect out-of-range widths regardless of this work. A test should pin widths 3, 10, 12, 2.5 and 0.5 with both label and progress, and dashes 0 and 4.5, so that whole values keep their present look.

@@ -29,20 +29,18 @@
             binding.seekBar.progress = currentProgress
             binding.titleView.text = "$currentProgress%"
 
-            // widths above 10 are shown as 9
-            val lineWidthProgress = AnnotDefaultConfig.defaultLineWidth.let {
-                if(it > 10f) {
-                    9f
-                } else it
-            }
-            binding.seekBar3.progress = lineWidthProgress.toInt() - 1
-            binding.lineWidthText.text = lineWidthProgress.toInt().toString()
+            // The slider only has whole widths from 1 to 10: fractions rest on the stop below, and
+            // widths outside the range rest at the nearer end. The label shows the real width.
+            val lineWidth = AnnotDefaultConfig.defaultLineWidth
+            val lineWidthStop = lineWidth.toInt().coerceIn(MIN_WIDTH_STOP, MAX_WIDTH_STOP)
+            binding.seekBar3.progress = lineWidthStop - MIN_WIDTH_STOP
+            binding.lineWidthText.text = formatLineValue(lineWidth)
 
             // lineDashPattern is also written when arrow is the current shape, so the line and
-            // arrow tabs show the same dash value.
+            // arrow tabs read the same dash value. Only the slider drops its fraction.
             val dashSolidProgress = AnnotDefaultConfig.lineDashPattern[1]
             binding.seekBar2.progress = dashSolidProgress.toInt()
-            binding.dashText.text = dashSolidProgress.toInt().toString()
+            binding.dashText.text = formatLineValue(dashSolidProgress)
 
             // Checked only when the default alpha is exactly 255.
             binding.checkBox.isChecked = AnnotDefaultConfig.defaultAlpha == 255
@@ -53,4 +51,23 @@
 
 
     }
+
+    /**
+     * Text for the width and dash labels, rounded to one decimal. Whole results have no decimals,
+     * so 3.0 gives "3" and 2.5 gives "2.5".
+     */
+    private fun formatLineValue(value: Float): String {
+        val tenths = (value * 10f + 0.5f).toInt()
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10f).toString()
+        }
+    }
+
+    private companion object {
+        // First and last width that the width slider can stand for.
+        const val MIN_WIDTH_STOP = 1
+        const val MAX_WIDTH_STOP = 10
+    }
 }
